The temperature test covers only the happy path: readings appear, Save is pressed, a name is chosen and the file is checked. Nothing covers the user pressing Cancel in the save dialog. A cancelled save should write no file, and the application should still be able to save afterwards, with the dialog opening again and the readings going to the newly chosen file. Today a regression there would go unnoticed. Add that case. Keep the existing checks on the labels and on the saved rows exactly as strict as they are, and share them between both scenarios.

The existing test starts the window and waits until `temperature4` reads "4: 25 C". It then checks that `temperature1` reads "1: 25 C", clicks `saveTempButton`, waits for a showing `FileDialog`, and sets a directory and the name "temps" on the event thread before hiding the dialog. Next it waits for `cv.getChangeSaveTemperature()` to go false and reads `temps.txt` from the temp directory. The checks are a header row "SIM4004-1001", at least one data row, and in every data row a timestamp followed by four "25" columns and four empty ones.

All of this is written inline for one scenario. The other thing a user can do with that dialog, cancelling it, is never exercised. An AWT `FileDialog` reports a cancel by returning null from `getFile()`. The save code probably checks for that, and if it ever stops doing so it would try to write a file named "null.txt" or fail with an exception. It could also leave the save flag set and block every later save. None of these outcomes is caught today.

I want a second test that cancels the dialog, checks that the directory stays empty, and then saves again to a new name and checks that file with the same row assertions. The second save matters as much as the empty directory. It shows that a cancel leaves `ChangeVariables` and the button in a state where Save still works.

Pasting the same twenty lines into a second method would make the two scenarios drift apart, so I pull the steps out into helpers. `awaitReadings` holds the label waits. `saveTo(directory, file)` clicks the button, finds the dialog, sets the directory and name on the EDT, hides the dialog and waits for the save flag to clear. `assertReadings(rows)` holds the header, row count and per-row column checks unchanged. The first test then reads as three calls, and its assertions are exactly the ones it makes today, so no check is loosened. I also considered driving the cancel through some other control in the UI. The dialog's buttons are native, though, and the existing comment already explains why the test works through the `FileDialog` API. A null name followed by `setVisible(false)` is the closest the test can get to pressing Cancel. The helper's comment says that a null name means a cancel.

For the empty-directory check I use `assertArrayEquals(new String[0], dir.toFile().list(), ...)`. If something is written, the failure message reports only that the array lengths differ, not the unexpected file names, much as a plain length check would. This needs one new static import beside the existing `assertEquals` and `assertTrue` imports. `File` is already imported for the separator.

For a concrete case: under the present lines the only input is directory `dir + File.separator` with name "temps", which gives `temps.txt` with the header and rows of the form timestamp, 25, 25, 25, 25 and four empties. Under the new lines that input still gives the same file and the same checks. The new test first passes the same directory with a null name. After the wait, `dir.toFile().list()` must be an empty array. Then it passes "later", and the test reads `later.txt`. That file name follows the same pattern the first test already relies on, where the chosen name gets ".txt" appended.

One edge case is the dialog lookup for the second save. `awaitSaveDialog` picks only windows that are showing, so the dialog hidden after the cancel is not mistaken for the new one, even if the application reuses the same instance. Another is the wait after the cancel. I reuse `!cv.getChangeSaveTemperature()`, which probably also clears when the save is abandoned. If it did not, the test would time out on "the save to finish", and that failure is exactly the regression this case is meant to expose.

The lambdas in `saveTo` capture the `directory` and `file` parameters, which are effectively final, so `Window.edt` receives them the same way it received the literals before. `w` stays an instance field that `stop()` closes after each test, so both tests start and stop their own window, and `saveTo` and `awaitReadings` are instance methods for that reason. `assertReadings` needs no state and stays static like `awaitSaveDialog`.

The new test pins down three things: a cancelled dialog leaves the chosen folder empty, the save flag clears so the test can proceed, and a later save through a freshly shown dialog writes the full, correctly shaped readings file under the new name.

@@ -1,5 +1,6 @@
 package multichannel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,32 +32,30 @@
     @Test
     void readingsShowAndSaveToTheChosenFile() throws Exception {
         w = Window.start(null);
+        awaitReadings();
+
+        saveTo(dir + File.separator, "temps");
+
+        assertReadings(Files.readAllLines(dir.resolve("temps.txt")));
+    }
+
+    @Test
+    void cancellingTheSaveDialogWritesNothingAndALaterSaveStillWorks() throws Exception {
+        w = Window.start(null);
+        awaitReadings();
+
+        saveTo(dir + File.separator, null);
+        assertArrayEquals(new String[0], dir.toFile().list(), "no file written after cancel");
+
+        saveTo(dir + File.separator, "later");
+        assertReadings(Files.readAllLines(dir.resolve("later.txt")));
+    }
+
+    private void awaitReadings() throws Exception {
         JLabel t1 = w.get("temperature1");
         JLabel t4 = w.get("temperature4");
         Window.await(() -> t4.getText().equals("4: 25 C"), "a reading in temperature4");
         assertEquals("1: 25 C", t1.getText());
-
-        w.click("saveTempButton");
-        FileDialog save = awaitSaveDialog();
-        // the save dialog is an AWT FileDialog, whose controls are native: choose the folder and
-        // the name through the dialog, then close it as Save does
-        Window.edt(() -> {
-            save.setDirectory(dir + File.separator);
-            save.setFile("temps");
-            save.setVisible(false);
-        });
-        ChangeVariables cv = w.get("cv");
-        Window.await(() -> !cv.getChangeSaveTemperature(), "the save to finish");
-
-        List<String> rows = Files.readAllLines(dir.resolve("temps.txt"));
-        assertEquals("SIM4004-1001", rows.get(0));
-        assertTrue(rows.size() > 1, "at least one row of readings");
-        for (String row : rows.subList(1, rows.size())) {
-            String[] cols = row.split("\t", -1);
-            assertTrue(cols[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), row);
-            // one column per channel: channels 1-4 read 25 C, channels 5-8 are absent
-            assertEquals(List.of("25", "25", "25", "25", "", "", "", ""), Arrays.asList(cols).subList(1, cols.length), row);
-        }
     }
 
     private static FileDialog awaitSaveDialog() throws Exception {
@@ -72,4 +71,30 @@
         return found[0];
     }
 
+    /** Clicks Save, chooses the folder and name in the dialog (a null name cancels it) and waits for the save to end. */
+    private void saveTo(String directory, String file) throws Exception {
+        w.click("saveTempButton");
+        FileDialog save = awaitSaveDialog();
+        // the save dialog is an AWT FileDialog, whose controls are native: choose the folder and
+        // the name through the dialog, then close it as Save does, or as Cancel does when no name is set
+        Window.edt(() -> {
+            save.setDirectory(directory);
+            save.setFile(file);
+            save.setVisible(false);
+        });
+        ChangeVariables cv = w.get("cv");
+        Window.await(() -> !cv.getChangeSaveTemperature(), "the save to finish");
+    }
+
+    private static void assertReadings(List<String> rows) {
+        assertEquals("SIM4004-1001", rows.get(0));
+        assertTrue(rows.size() > 1, "at least one row of readings");
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cols = row.split("\t", -1);
+            assertTrue(cols[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), row);
+            // one column per channel: channels 1-4 read 25 C, channels 5-8 are absent
+            assertEquals(List.of("25", "25", "25", "25", "", "", "", ""), Arrays.asList(cols).subList(1, cols.length), row);
+        }
+    }
+
 }
